On the trade screen the player's offer can still be edited after they press ready. The add/remove action stays among the item commands, it still sends its request, and a quantity or gold dialog opened earlier still sends its amount when confirmed.

Slot focus is also inconsistent. Selecting the partner's item and pressing the action starts offering that item as if it were the player's own. Selecting one of the player's own offered items gives no way to remove it.

When tradeState changes between key presses, the touch buttons are not rebuilt. The offer should be editable only while the player is not ready, from the list or the player's own slot row. The partner's row should be read-only, and the commands should follow the current state.

Today commandPointer treats case 0, the add/remove action, the same in every state. If selectedItem is of type 3 or hasItem finds it in the player's offer, it sends doTrade action 1 with amount 1. Otherwise it opens the quantity dialog, and that dialog's OK lands in case 3 with menuIndex 1 and sends doTrade action 1 with the parsed amount. Nothing in these cases reads player.tradeState.

The same is true of case 2, which opens the gold dialog, of case 3, which sends whatever the dialog produced, and of case 1, which sends ready. The only thing that ties editing to the ready state is which commands happen to be on screen. Case 8 offers gold and ready only while tradeState is 0, and setCommands does the same for the touch pair.

The action itself is never withheld. In list focus, selectItem sets the action text to add or remove and returns MainItem.getTradeCommands(), which puts cmdAction into the command set in every state. So a player who has declared ready can still add or remove items, and the offer the partner is looking at can change under them.

Slot focus has its own gap. selectItem in selectMode 1 sets selectedItem to whatever the slot holds, from the player's row (indices 0 to 3) or the partner's (4 to 7), but returns no item commands. On touch that means a player's own offered item cannot be removed from the slot row. Yet case 0 does not look at selectMode at all, and the action command probably still reaches it from the keypad's alternate key or from a touch button left over from an earlier layout.

Take slot index 5 holding a partner's item of type 4 that the player does not offer. Today case 0 finds typeObject 4 and hasItem false, so it opens the quantity dialog and OK sends doTrade action 1 for the partner's item id. If the partner's item happens to share id and typeObject with something in the player's offer, hasItem is true and the player's own item is withdrawn instead. Both outcomes are wrong.

The last problem is timing. Commands are rebuilt only through refreshSelection, from key movement, slot taps and Show. tradeState changes arrive from the server between updates, for example when accept moves the player to 2 or a cancel returns them to 0. So the touch row can keep showing ready and gold after the player is already ready, or accept after the state has dropped back to 0.

I want one rule that every path checks. I will give it a small helper, isOfferOpen, which is true when player.tradeState is 0, and a second helper for "slot focus on the partner's row" (selectMode 1 and selectedIndex of 4 or more). Case 0 returns early when the offer is closed or the partner's row is selected. Cases 1 and 2 return early when the offer is closed.

Case 3 still parses the amount and still closes and replaces the dialog as before. It only sends if the offer is still open, because the player may have become ready while the dialog was up. For the player's own row, case 0 needs no new branch. The selected item comes straight from player.tradeItems, so hasItem matches it on id and typeObject and the existing remove-with-amount-1 path handles it.

Hiding the command is the other half. In list focus I keep getTradeCommands. When the offer is closed I filter cmdAction out of the returned vector into a fresh MyVector, so any other item commands it carries stay available. I would rather not assume the vector holds nothing but the action.

I prefer filtering to changing the getTradeCommands call in MainItem. That call is shared and already looks at TradeScreen.instance, and the rule is specific to this screen. In slot focus, an item in the player's own row now gets the trade commands with the action labelled remove, filtered the same way when the offer is closed. The partner's row keeps returning null, so only the fixed commands remain there.

For the stale commands, I store the player tradeState that the commands were built for in a field. getInfo compares it every update, and on a difference it records the new state and calls refreshSelection. When selectedIndex is negative, refreshSelection does not call setCommands, so I call setCommands(null) in that case to rebuild at least the close, chat and state pair.

The stored state only moves forward when a change is seen, so this cannot loop every frame. Show also records the state before its own refreshSelection, so the first update after showing does not rebuild a second time. I considered rebuilding directly with setCommands(selectItem()), but refreshSelection clamps selectedIndex against the current inventory size first, which is safer if the inventory shrank. The costs are that showInfo is cleared and, on keypad, the list recentres on the selected row. That is the same thing Show already does.

I also want a visual hint that matches the rule. The slot highlight in drawSlots is white today for every slot. It should stay white only for a slot in the player's row while the offer is open, and be drawn grey (0xFFAAAAAA, which is -5592406 as a signed int) for the partner's row or once the offer is frozen. That way the focus shows at a glance whether the action will do anything.

Two examples. First, player.tradeState is 1 and list focus is on an unoffered potion. Today the item commands include cmdAction labelled add, and pressing it opens the quantity dialog; after the change the action is absent and case 0 returns. Second, tradeState is 0 and slot index 2 holds the player's offered potion. Today no item commands appear; after the change the action appears as remove, and pressing it sends doTrade action 1 with the potion's id and type and amount 1.

Edge cases. In state 2 the rule is the same as in state 1. Cancel and close are untouched, so the way out of a frozen offer is unchanged. The chat command, the menu in case 8 and the partner's frame drawing do not depend on the new rule.

A test should cover several things. With tradeState 1, the touch commands do not contain the add/remove action, and forcing case 0 sends nothing. With the gold dialog open, switching tradeState to 1 before OK sends no gold. Selecting a partner slot and invoking case 0 sends nothing. Selecting an own slot offers remove and sends action 1. Changing tradeState from 0 to 1 without any input swaps the ready and gold pair for accept and cancel on the next update.

@@ -25,6 +25,8 @@
 	private InputDialog inputDialog;
 	private int originX;
 	private int originY;
+	// The player tradeState the commands were last built for; getInfo compares it each update.
+	private int shownTradeState = -1;
 
 	public static TradeScreen instance;
 
@@ -155,9 +157,16 @@
 				return;
 			}
 
+			// Once the player is ready the offer is frozen, and an item in the partner's row
+			// belongs to the partner, so neither can be added or removed from here.
+			if (!isOfferOpen() || isPartnerSlotSelected()) {
+				return;
+			}
+
 			// Items of type 3, and items already in the player's offer, send action 1 straight
-			// away with amount 1. Any other item first opens a quantity dialog, whose OK reaches
-			// case 3 with menuIndex 1.
+			// away with amount 1. This includes an item selected in the player's own slot row,
+			// which is removed that way. Any other item first opens a quantity dialog, whose OK
+			// reaches case 3 with menuIndex 1.
 			if (selectedItem.typeObject == 3 || hasItem(selectedItem)) {
 				GlobalService.gI().doTrade((byte) 1, selectedItem.id, selectedItem.typeObject, 1, Language.NULL);
 				return;
@@ -170,11 +179,20 @@
 		}
 
 		case 1: {
+			// Ready is sent only from the open state; the offer is already frozen after that.
+			if (!isOfferOpen()) {
+				return;
+			}
+
 			GlobalService.gI().doTrade((byte) 3, (short) 0, (byte) 0, 1, Language.NULL);
 			return;
 		}
 
 		case 2: {
+			if (!isOfferOpen()) {
+				return;
+			}
+
 			inputDialog.show(Language.enterGold, new iCommand(Language.ok, 3, 0, this),
 					true, Language.tradeGold);
 			GameCanvas.currentDialog = inputDialog;
@@ -184,7 +202,8 @@
 		case 3: {
 			// Text that is not a number, or a number too large for an int, makes parseInt throw
 			// and becomes 0, and so does a negative value. menuIndex 0 sends gold as type 6, and
-			// menuIndex 1 sends the selected item.
+			// menuIndex 1 sends the selected item. If the player became ready while the dialog
+			// was open, the dialog closes without sending anything.
 			int amount;
 			try {
 				amount = Integer.parseInt(inputDialog.tfInput.text);
@@ -195,10 +214,13 @@
 				amount = 0;
 			}
 
-			if (menuIndex == 0) {
-				GlobalService.gI().doTrade((byte) 1, (short) 0, (byte) 6, amount, Language.NULL);
-			} else if (menuIndex == 1) {
-				GlobalService.gI().doTrade((byte) 1, selectedItem.id, selectedItem.typeObject, amount, Language.NULL);
+			if (isOfferOpen()) {
+				if (menuIndex == 0) {
+					GlobalService.gI().doTrade((byte) 1, (short) 0, (byte) 6, amount, Language.NULL);
+				} else if (menuIndex == 1) {
+					GlobalService.gI().doTrade((byte) 1, selectedItem.id, selectedItem.typeObject, amount,
+							Language.NULL);
+				}
 			}
 
 			GameCanvas.end_Dialog();
@@ -358,11 +380,12 @@
 		}
 
 		// The highlight is drawn only while focus is on the slots. The inner second rectangle is
-		// skipped in low-graphics mode.
+		// skipped in low-graphics mode. It is white for a slot in the player's row while the
+		// offer is open, and grey (0xFFAAAAAA) for the partner's row or a frozen offer.
 		if (selectMode == 1) {
 			for (int slot = 0; slot < slotPositions.length; ++slot) {
 				if (selectedIndex == slot) {
-					g.setColor(-1);
+					g.setColor(slot < 4 && isOfferOpen() ? -1 : -5592406);
 					g.drawRect(slotPositions[slot][0] + 1, slotPositions[slot][1] + 1, cellSize - 2,
 							cellSize - 2);
 					if (!GameCanvas.lowGraphic) {
@@ -402,12 +425,22 @@
 
 	@Override
 	public void getInfo() {
-		// Runs every update: it applies pending chat and advances the popups. On touch, the text
-		// the menu gave to cmdChat is cleared once the menu closes, so the button shows only its
-		// icon.
+		// Runs every update: it applies pending chat and advances the popups. When the player's
+		// tradeState differs from the one the commands were built for, the selection and the
+		// commands are rebuilt for the new state. On touch, the text the menu gave to cmdChat is
+		// cleared once the menu closes, so the button shows only its icon.
 		super.getInfo();
 		updateChat(player);
 		updateChat(partner);
+		if (player.tradeState != shownTradeState) {
+			shownTradeState = player.tradeState;
+			refreshSelection();
+			// refreshSelection leaves the commands alone for a negative index, so the fixed
+			// commands are rebuilt here in that case.
+			if (selectedIndex < 0) {
+				setCommands(null);
+			}
+		}
 		if (GameCanvas.isTouch && !GameCanvas.menu.open && cmdChat.text.length() > 0) {
 			cmdChat.text = Language.NULL;
 		}
@@ -544,7 +577,8 @@
 		MainItem item;
 		if (selectMode == 0) {
 			// If the entry at this index is null, the previous selectedItem is kept. The action
-			// label switches to remove when the item is already offered.
+			// label switches to remove when the item is already offered. Once the offer is
+			// frozen the action is left out and only the other item commands remain.
 			if ((item = (MainItem) Player.vecInventory.elementAt(selectedIndex)) != null) {
 				selectedItem = item;
 			}
@@ -556,16 +590,25 @@
 				}
 
 				itemCommands = MainItem.getTradeCommands();
+				if (!isOfferOpen()) {
+					itemCommands = withoutAction(itemCommands);
+				}
 			}
 		} else if (selectMode == 1) {
 			// In slot focus the selection is cleared and then set only if the slot holds an item.
-			// For example, index 6 reads partner.tradeItems at 2. No item commands are returned in
-			// this focus, so only the fixed commands remain.
+			// For example, index 6 reads partner.tradeItems at 2. Only an item in the player's own
+			// row gets item commands, with the action labelled remove while the offer is open.
+			// The partner's row is read-only, so only the fixed commands remain there.
 			selectedItem = null;
 			if (selectedIndex < 4) {
 				if (selectedIndex < player.tradeItems.size()
 						&& (item = (MainItem) player.tradeItems.elementAt(selectedIndex)) != null) {
 					selectedItem = item;
+					cmdAction.text = Language.tradeRemove;
+					itemCommands = MainItem.getTradeCommands();
+					if (!isOfferOpen()) {
+						itemCommands = withoutAction(itemCommands);
+					}
 				}
 			} else if (selectedIndex < 8 && selectedIndex - 4 < partner.tradeItems.size()
 					&& (item = (MainItem) partner.tradeItems.elementAt(selectedIndex - 4)) != null) {
@@ -650,8 +693,9 @@
 	public void Show(mGameCanvas parent) {
 		super.Show(parent);
 		// Recomputes the selection so the commands match the current tradeState whenever the
-		// screen is shown.
+		// screen is shown, and records that state so getInfo does not rebuild them again.
 		showInfo = false;
+		shownTradeState = player.tradeState;
 		refreshSelection();
 	}
 
@@ -671,6 +715,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The player's offer can change only before ready is pressed. From tradeState 1 on it is
+	 * frozen until the state returns to 0.
+	 */
+	private boolean isOfferOpen() {
+		return player.tradeState == 0;
+	}
+
+	/**
+	 * In slot focus, slots 4-7 are the partner's row, whose items can be viewed but not acted on.
+	 */
+	private boolean isPartnerSlotSelected() {
+		return selectMode == 1 && selectedIndex >= 4;
+	}
+
+	/**
+	 * Returns a copy of the item commands without cmdAction, for an offer that can no longer
+	 * change. A null vector stays null.
+	 */
+	private MyVector withoutAction(MyVector vec) {
+		if (vec == null) {
+			return null;
+		}
+
+		MyVector kept = new MyVector();
+		for (int i = 0; i < vec.size(); ++i) {
+			iCommand command = (iCommand) vec.elementAt(i);
+			if (command != cmdAction) {
+				kept.addElement(command);
+			}
+		}
+
+		return kept;
 	}
 
 	private void updateChat(MainObject mainObj) {
